The Q&A test base has exactly one extra approved expert besides the seeded one. Any test that needs answers or questions from two or more different experts cannot be written. That includes counting distinct answerers, telling answers apart by who wrote them, and checking a list that mixes several askers. That single expert also asks only through the server route, never through the ask screen. The base should offer a small, fixed set of extra approved experts, each created once on first use, that can ask and answer through the routes or the screens. The existing one-expert steps must keep working exactly as they do.

Today the base class keeps one further expert in two private static fields, `other` and `otherToken`. `other()` fills them the first time it is called. It registers an account through `TestSupport.registerExpert()`, sends identification to `professor/addAuth` with the fixed name "李四" and nickname "李老师", approves the account through `admin/audit`, and remembers the mobile and token. `askAsOther` posts a question with that token through `question/add`. `answerAsOther` logs in with that mobile and `PASSWORD`, answers through the detail and reply screens, and logs the seeded expert back in.

That is enough for one scenario: a question and an answer by someone other than the seeded expert. Many Q&A behaviours only show up with more people, though. The number of experts who answered a question, answers from two different nicknames under one question, and a list mixing questions from several askers all need a third and fourth account. With one slot there is nothing to ask for, so such tests cannot be written. There is a second gap too. The further expert asks only through the route, so a question asked through the ask screen while logged in as someone else is never exercised.

I don't want a separate field pair per extra expert. I also don't want tests to register accounts themselves, because registration, identification and approval are three server calls plus two uploads. Doing that per test would be slow and would repeat the account block everywhere. The `other()` pattern is already right: make the account once, lazily, and keep it for the whole run. So I am generalising that pattern to an index.

A small table, `OTHERS`, holds a name and nickname per further expert: "李四"/"李老师", "王五"/"王老师" and "赵六"/"赵老师". Two arrays of the same length, `others` and `otherTokens`, replace the two single fields. Index 0 keeps exactly today's name and nickname. That way `other()`, `askAsOther` and `answerAsOther` can simply delegate to index 0 and callers see no difference. The identity number, degree, title, tags and fields stay the same for every entry. Each registration makes a fresh account, and tests probably distinguish the experts by nickname, not by identity number.

`other(int n)` takes over the old body. It is synchronized, as `other()` was, so two test threads cannot register the same slot twice. `other()` now just returns `other(0)`. Since the whole lazy block now lives inside the synchronized `other(int)`, `other()` no longer needs its own modifier. An index outside the table should fail with a readable message, not an `ArrayIndexOutOfBoundsException` from deep inside the call. So `other(n)` throws an `AssertionError` with "only 3 further experts", which matches how the file already reports "no row" and "no page". Because every other new step goes through `other(n)` first, the same message covers them.

`askAsOther` becomes `askAs(0, …)`. `askAs(int n, String content, int category)` does what `askAsOther` did, but with `otherTokens[n]`, after making sure the account exists. `answerAsOther` becomes `answerAs(0, …)`. `answerAs(int n, long questionId, String text)` logs in as `other(n)`, answers through the screens, and logs the seeded expert back in, just as before.

Take a concrete case. A test calls `answerAsOther(id, "a")` and then `answerAs(1, id, "b")`. Under the present lines the second call cannot be expressed at all, and calling `answerAsOther` twice produces two answers both by "李老师". Under the new lines the first answer is by the account identified as "李四"/"李老师", the second by a newly approved "王五"/"王老师", and the seeded expert is logged in again afterwards. A test that calls `other(3)` gets an `AssertionError` reading "only 3 further experts", because the table has indices 0 to 2.

Tests that check what they see will need the names to compare against. So `nameOf(n)` and `nicknameOf(n)` return the table entries. A test can then look for `nicknameOf(1)` in a row instead of repeating a string literal that must stay in step with the table.

For asking through screens as another expert I reuse the existing steps. `askAndOpen` already asks through the ask screen and opens the new question's detail from its row in the "全部" list. I split the second half into `openFromList(content)`: open a new main screen, find the row by `R.id.question_content`, click it, and take the detail that follows. `askAndOpen` keeps its behaviour by calling `ask` and then `openFromList`. The split also lets a test open a question that someone else asked from the list.

`askThroughScreensAs(n, content, category)` logs in as expert n, calls `askAndOpen`, reads the id with `idOf`, and logs the seeded expert back in. It returns that id so later steps can use `detail(id)` or `answerAs`. This relies on the row click passing "questionId" to the detail. That is probably so, since `idOf` already reads that extra from details reached the same way. The screens opened while logged in as the other expert stay open until `tearDown` closes them, like every other screen a test opens.

For many questions at once, the note on `token()` already points at the route. I add `tokenOf(n)` for expert n's token and `askAllAs(n, contents, category)`. The latter asks each content through `askAs` and returns the ids in the order given. A test about paging or ordering across askers can then seed a list without walking the ask screen each time.

Some things stay exactly as they are. The server routes and their parameters are unchanged. `PASSWORD`, `token()`, `setUp` and `tearDown` are unchanged. The "全部" lookup is unchanged. The class comment said "a second approved expert"; that is no longer true, so I reword it to describe a few further experts, each made once, on first use.

What a test should pin down: answers by experts 0 and 1 on one question show two different nicknames. After `answerAs` or `askThroughScreensAs`, the seeded expert is logged in again. The id from `askThroughScreensAs` opens the same content through `detail`. Calling `other(0)` twice returns the same mobile without registering again. `other()` and `other(0)` agree.

@@ -35,13 +35,20 @@
 /**
  * The base of the Q&A tests: the seeded expert logged in before each test, the screens a test opens
  * (destroyed after it, so none stays on the EventBus), the steps several tests take through them, and
- * a second approved expert (made once, through the server's routes) who asks and answers too.
+ * a few further approved experts (each made once, on first use, through the server's routes) who ask and
+ * answer too, so a test can tell the questions and answers of different experts apart.
  */
 abstract class Qa {
 
     static final String PASSWORD = "pw1234";
-    private static String other;
-    private static String otherToken;
+    /** The name and nickname each further expert identifies with; the first is the one of {@link #other()}. */
+    private static final String[][] OTHERS = {
+            {"李四", "李老师"},
+            {"王五", "王老师"},
+            {"赵六", "赵老师"},
+    };
+    private static final String[] others = new String[OTHERS.length];
+    private static final String[] otherTokens = new String[OTHERS.length];
 
     @Before
     public void setUp() {
@@ -159,6 +166,11 @@
     /** Asks a new question and opens its detail from its row in the "全部" list. */
     static QuestionDetailActivity askAndOpen(String content, String category) {
         ask(content, category);
+        return openFromList(content);
+    }
+
+    /** Opens the detail of the question with that content from its row in the "全部" list of a new main screen. */
+    static QuestionDetailActivity openFromList(String content) {
         FAQsFragment faqs = faqs();
         row(page(faqs, "全部"), R.id.question_content, content).performClick();
         return next(faqs.getActivity(), QuestionDetailActivity.class);
@@ -183,29 +195,71 @@
 
     /** The second expert answers the question, through the screens; the seeded expert is logged in again. */
     static void answerAsOther(long questionId, String text) {
-        TestSupport.login(other(), PASSWORD);
+        answerAs(0, questionId, text);
+    }
+
+    /** Further expert n answers the question, through the screens; the seeded expert is logged in again. */
+    static void answerAs(int n, long questionId, String text) {
+        TestSupport.login(other(n), PASSWORD);
         answer(detail(questionId), text);
         TestSupport.loginAsExpert();
     }
 
+    /**
+     * Further expert n asks in the named category through the ask screen and opens it from the "全部" list;
+     * returns its id. The seeded expert is logged in again.
+     */
+    static long askThroughScreensAs(int n, String content, String category) {
+        TestSupport.login(other(n), PASSWORD);
+        long id = idOf(askAndOpen(content, category));
+        TestSupport.loginAsExpert();
+        return id;
+    }
+
     /** The second approved expert's mobile: registered, identified and approved once. */
-    static synchronized String other() {
-        if (other == null) {
+    static String other() {
+        return other(0);
+    }
+
+    /** The mobile of further approved expert n (from 0): registered, identified and approved once, on first use. */
+    static synchronized String other(int n) {
+        if (n < 0 || n >= OTHERS.length) {
+            throw new AssertionError("only " + OTHERS.length + " further experts");
+        }
+        if (others[n] == null) {
             String[] account = TestSupport.registerExpert();
-            call("professor/addAuth", account[1], "name", "李四", "nickname", "李老师", "identity", "110101198502031234",
+            call("professor/addAuth", account[1], "name", OTHERS[n][0], "nickname", OTHERS[n][1],
+                    "identity", "110101198502031234",
                     "degree", "博士", "title", "注册会计师", "tags", "审计", "fields", "2",
                     "identityAttachKey", TestSupport.upload(account[1]), "degreeAttachKey", TestSupport.upload(account[1]));
             call("admin/audit", null, "mobile", account[0], "status", "SUCCESS");
-            other = account[0];
-            otherToken = account[1];
-        }
-        return other;
+            others[n] = account[0];
+            otherTokens[n] = account[1];
+        }
+        return others[n];
+    }
+
+    /** The name further expert n is identified with. */
+    static String nameOf(int n) {
+        other(n);
+        return OTHERS[n][0];
+    }
+
+    /** The nickname further expert n is identified with. */
+    static String nicknameOf(int n) {
+        other(n);
+        return OTHERS[n][1];
     }
 
     /** A question of the second expert, asked through the server's route; returns its id. */
     static long askAsOther(String content, int category) {
-        other();
-        return call("question/add", otherToken, "content", content, "category", String.valueOf(category))
+        return askAs(0, content, category);
+    }
+
+    /** A question of further expert n, asked through the server's route; returns its id. */
+    static long askAs(int n, String content, int category) {
+        other(n);
+        return call("question/add", otherTokens[n], "content", content, "category", String.valueOf(category))
                 .getAsJsonObject().get("objectId").getAsLong();
     }
 
@@ -213,4 +267,19 @@
     static String token() {
         return ZZSharedPreferences.getToken();
     }
+
+    /** The token of further expert n, for setting up many of its questions at once. */
+    static String tokenOf(int n) {
+        other(n);
+        return otherTokens[n];
+    }
+
+    /** Questions of further expert n, one per content, asked through the server's route; returns their ids in order. */
+    static List<Long> askAllAs(int n, List<String> contents, int category) {
+        List<Long> ids = new ArrayList<>();
+        for (String content : contents) {
+            ids.add(askAs(n, content, category));
+        }
+        return ids;
+    }
 }
